Opening the menu during the pre-game countdown does not hold the countdown. It keeps stepping behind the menu, so the game can start while the menu is still up. If the menu is opened within half a second of the last unlock press, the robot also takes off again after it has been told to land. Closing the menu before the countdown ends leaves the robot on the ground when the game begins.

While the menu is open, nothing should count down or take off. Closing it should take off again and run the full countdown from 5.

Opening the menu is meant to freeze everything: the handler disables the buttons, pauses the sound, calls terminateAllTimer and lands the robot. That holds for a running song, but not for the countdown before it. The countdown is a chain of one-second delayed posts on the handler, and the take-off before it is another post, delayed by 500 ms. Neither is withdrawn when the menu opens.

The cause is in how they are posted. Both beginPlay and countDownForStartGame hand the handler a new anonymous Runnable, so nobody keeps a reference and nothing can remove them later. The present comments even accept the result: the one on exitMenu says the countdown can finish while the menu is open, and resumeGame cancels a timer because the game may have started behind the menu.

Take a player who opens the menu 3.4 seconds after the last unlock press, with countDownTime at 2. Today the steps go on to 1 and 0, and on the step after, about six seconds in, the countdown is over and the game starts under the overlay. If the player closes the menu at 5.5 seconds instead, isGameStarted is still false, so exitMenu only re-enables the buttons. The robot was landed and gets no new take-off, yet the countdown runs out half a second later. With the change, the pending step is withdrawn at 3.4 seconds and countDownTime stays at 2 for as long as the menu is up. On closing, the label shows 5, the take-off follows after 500 ms, and the game can start about six seconds later.

The other case is the menu opened 300 ms after the last press. Today lumiLand is called at once, and 200 ms later the queued runnable calls lumiTakeOff, so the robot rises behind a menu that should have grounded it. With the change that runnable is removed before lumiLand is called, and nothing is left to undo the landing.

So I keep both runnables as fields, rTakeOff and rCountDown, in the same form as rDanceMove, and remove them by reference when the menu opens. Clearing the whole handler would be shorter, but it probably carries other delayed work that the menu has no business dropping. Just clearing isCountDownReady is not enough either: it leaves the take-off queued, and exitMenu could no longer tell an interrupted countdown from a menu opened during the unlock phase. I also don't want the removal inside terminateAllTimer, because beginPlay calls restart after queuing the take-off, and that path probably goes through the same teardown.

On closing I start again from 5 rather than from the number that was showing. The robot has landed in the meantime, and the countdown is the time it has to get up and settle. Resuming at 0 would leave one second for that, with the take-off using up half of it. The game-in-progress branch of exitMenu stays as it is.

exitMenu needs a test that is true only for an interrupted countdown. isCountDownReady alone may still be set after a countdown has run out, so I pair it with countDownTime >= 0; the last step takes the value to -1, which rules that case out. The unlock phase still falls through to setViewTouchable(true) and nothing more. The guard in resumeGame can stay as protection against two timers running side by side, but its comment gives a reason that no longer applies, so I reword it. The countdown's own comment measures its length from beginPlay, which would be wrong for a restarted one, so that is put right too.

A test with a controllable main looper should pin down three things. With the menu opened at 300 ms and the clock moved on by ten seconds, there is no take-off after the landing and no game start. With the menu opened midway and then closed, there is one take-off, the label is back at 5 and there is a single game start. With the menu opened and closed during the unlock phase, there is neither a take-off nor a countdown.

@@ -82,6 +82,31 @@
     };
 
     /**
+     * Posted 500 ms ahead of each countdown; removed when the menu opens, so it cannot undo the
+     * landing.
+     */
+    private final Runnable rTakeOff = new Runnable() {
+        @Override
+        public void run() {
+            lumiTakeOff();
+            droneBacktoCenter();
+            tvTimeRemain.setText(String.format("-%s", stringFromTimeInterval(songLength)));
+        }
+    };
+
+    /**
+     * One countdown step, posted every second by countDownForStartGame; removed when the menu
+     * opens.
+     */
+    private final Runnable rCountDown = new Runnable() {
+        @Override
+        public void run() {
+            countDownTime--;
+            countDownForStartGame();
+        }
+    };
+
+    /**
      * Must be set through setParameters before onCreateView, which reads isLumiMusic and, for
      * external tracks, asks the player for this path's duration.
      */
@@ -307,6 +332,9 @@
 
                 pauseAllSound();
                 terminateAllTimer();
+                // A countdown is held too, and a takeoff still queued must not undo the landing.
+                handler.removeCallbacks(rTakeOff);
+                handler.removeCallbacks(rCountDown);
                 lumiLand();
 
                 LumiToTheBeatMenuFragment lumiToTheBeatMenuFragment = new LumiToTheBeatMenuFragment();
@@ -368,9 +396,9 @@
     }
 
     /**
-     * isGameStarted becomes true only when the countdown finishes, which can happen while the menu
-     * is open. In that case resumeGame replaces the timer that game started. A menu opened during
-     * the unlock phase just re-enables the buttons.
+     * Continues a running game. A countdown that the menu interrupted starts over from 5, since
+     * the robot has landed and needs the time to take off again. A menu opened during the unlock
+     * phase just re-enables the buttons.
      */
     @Override
     public void exitMenu () {
@@ -379,6 +407,12 @@
             droneBacktoCenter();
 
             resumeGame();
+        }
+        // countDownTime is below 0 once a countdown has run out.
+        else if (isCountDownReady && countDownTime >= 0) {
+            handler.postDelayed(rTakeOff, 500);
+            countDownTime = 5;
+            countDownForStartGame();
         }
         setViewTouchable(true);
     }
@@ -495,14 +529,7 @@
         // Read now, so the end screen compares against the score stored before this game.
         highestScore = Settings.getInteger(getActivity(), Settings.SETTINGS_HIGHEST_SCORE);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lumiTakeOff();
-                droneBacktoCenter();
-                tvTimeRemain.setText(String.format("-%s", stringFromTimeInterval(songLength)));
-            }
-        }, 500);
+        handler.postDelayed(rTakeOff, 500);
 
         restart();
 
@@ -515,20 +542,14 @@
 
     /**
      * Shows 5 down to 1, then the start message at 0, one step per second, and starts the game on
-     * the step after, about six seconds after beginPlay. Clearing isCountDownReady or detaching
-     * stops the chain at its next step.
+     * the step after, about six seconds after the 5 appears. Clearing isCountDownReady or detaching
+     * stops the chain at its next step; opening the menu removes the pending step.
      */
     private void countDownForStartGame() {
         if(isCountDownReady == true && getActivity() != null) {
             if (countDownTime >= 0) {
                 tvStartUp.setText(countDownTime > 0?String.valueOf(countDownTime):getResources().getString(R.string.lumitothebeat_start_msg));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownTime--;
-                        countDownForStartGame();
-                    }
-                }, 1000);
+                handler.postDelayed(rCountDown, 1000);
             }
             else {
                 tvStartUp.setText("");
@@ -602,7 +623,7 @@
     private void resumeGame () {
         resumeSound();
 
-        // The game may have started behind the menu, with a timer of its own.
+        // Never leave an earlier timer ticking beside the new one.
         if (playerTimer != null) {
             playerTimer.cancel ();
         }
